Asking for a user's place in the speak queue gives 0 both for someone at the front and for someone not queued at all. Callers need a way to learn how many people are ahead that tells these cases apart, while existing position lookups keep their results.

indexOfSeat documents its own ambiguity: it returns the last index holding userId, or 0 when the id is absent. With the order [7, 9, 4], asking for 7 gives 0, and asking for 5, which is not queued, gives 0 as well. The queue dialog formats this number for the current user into its tip text, so a user who never joined can probably be told the same thing as the person who is next.

Changing the absent result of indexOfSeat to -1 would be the shortest route, but that dialog prints the value directly and would start showing a negative number. I leave its result alone and add countAhead beside it, with a public NOT_IN_ORDER constant of -1 for the missing case, which can never be a real count. A caller could pair containsSeat with indexOfSeat instead, but those are two separate calls, and the list could change between them. One method that takes the class lock once gives a consistent answer. For [7, 9, 4], countAhead gives 0 for 7, 2 for 4 and NOT_IN_ORDER for 5.

Duplicates need a decision. If the order ever holds [7, 9, 7], indexOfSeat(7) is 2 because it keeps the last match. For a count of people ahead the earliest place is the one that matters, so countAhead stops at the first match and gives 0. The two methods agree whenever a queued id appears once. An empty list falls straight through to NOT_IN_ORDER.

I also add a pointer in the indexOfSeat comment, since that is where someone meets the ambiguity. Moving the dialog over is a separate step, because it needs wording for the not-queued case. A test should pin the front, a later place, an absent id, an empty order and the duplicate case, and check that indexOfSeat still returns 0 for an absent id.

@@ -27,6 +27,10 @@
     private static List<Integer> seatOrderList = new ArrayList<>(0);
     private static int joinAgainCountdown;
     public static boolean preMySelfInOrder = false;
+    /**
+     * Returned by countAhead when the id is not in the list.
+     */
+    public static final int NOT_IN_ORDER = -1;
 
     /**
      * Only sends querySpeakOrderList, through leaveRoomNative.
@@ -146,7 +150,24 @@
     }
 
     /**
+     * Returns how many ids stand before the first occurrence of userId, so 0 means the front of
+     * the queue, or NOT_IN_ORDER when userId is not queued at all.
+     */
+    public static int countAhead(int userId) {
+        synchronized (SeatOrderManager.class) {
+            int ahead = 0;
+            for (int id : seatOrderList) {
+                if (id == userId)
+                    return ahead;
+                ahead++;
+            }
+            return NOT_IN_ORDER;
+        }
+    }
+
+    /**
      * Returns the last index holding userId, or 0 when it is absent, so 0 also means not found.
+     * Use countAhead to tell the front of the queue from not being queued.
      */
     public static int indexOfSeat(int userId) {
         synchronized (SeatOrderManager.class) {
